The tense form menu forgets its ad state whenever the activity is recreated, for example on rotation or after the process is reclaimed. The tap counter starts again at 1, and if a form was waiting behind an interstitial, nobody opens it afterwards. The waiting row is also read back from the shared static typeCheck, not kept by this screen. The four rows repeat the same navigation code in several places. The screen should keep its counter and any waiting form across recreation and open that form exactly once. Tap and ad behaviour for rows 1 to 4 stays otherwise as it is.

Today the screen keeps two pieces of state for its interstitial logic. The first is `addcount`, which starts at 1 and is incremented on every tap of row 2 or row 4. The second is `mOpenActivity`, which is set to true just before `googleAds.showInterstitialAds(false)` when `addcount % myvalue == 0`. Both are plain instance fields, and nothing saves or restores them. When the ad later closes or fails, `adClosed` and `AdFailed` decide which screen to open by reading the static `Constant.typeCheck`, which `onClick` sets for every row.

That causes two problems. When Android recreates the activity, the new instance starts again with `addcount = 1` and `mOpenActivity = false`. The frequency cycle restarts from scratch. Worse, if the recreation happened while an interstitial was on screen, the new instance has no idea a form was waiting. Its own `googleAds` never showed that ad, so its `adClosed` never fires. The ad listener belongs to the destroyed instance, so the tap that triggered the ad can end with the user back on the menu and nothing opened. The second problem is that the chosen row lives in a static field that `TenseSentenseTypesActivity` probably reads as well. This screen does not own that value, so it is a weak place to keep "what to open after the ad".

Here is an example with `myvalue` 3. Two taps on row 2 take `addcount` from 1 to 3. A tap on row 4 then finds 3 % 3 == 0, sets `mOpenActivity`, shows the ad and leaves `addcount` at 4. If the device rotates while the ad is up, the recreated menu has `addcount` 1 and no waiting row. The user closes the ad and sees the menu, not the Present Perfect Continuous screen. The next ad also comes three counted taps later, which in this example happens to stay in step with the previous cycle. With the new lines, the saved state carries `addcount` 4 and waiting row 4. The recreated instance restores both, and when it resumes it opens row 4 once. The counter continues from 4, so the next ad comes on the sixth counted tap, as it would have without the rotation.

I keep the waiting row in the activity itself as a private `mPendingRow` (0 for none, otherwise 1 to 4). `mOpenActivity` stays and keeps its meaning, because it is a package-visible field and other code might conceivably look at it. The two are always set and cleared together. `adClosed` and `AdFailed` no longer look at `Constant.typeCheck`. They open `mPendingRow`, which can only ever be 2 or 4, because only those rows reach the deferred branch. For a single instance that gives the same result as before.

For persistence I add `onSaveInstanceState`, which writes `addcount` as a long and the waiting row as an int. The row is written as 0 unless `mOpenActivity` is true. In `onCreate`, right after `myvalue` is read, a non-null `savedInstanceState` restores both. A restored non-zero row sets `mOpenActivity` and a second private flag, `mResumePending`. That flag records that this instance's own ad callbacks will never deliver the row, so `onResume` has to open it. I prefer this to re-showing an interstitial on the new instance. The user has already sat through the ad, and showing another would be worse than the current bug.

The awkward case is that the destroyed instance's listener may still receive `adClosed` after the new instance exists. Both would then try to start the form screen. To keep the "exactly once" promise, the shared opening path returns early when `isDestroyed()` is true. A recreated instance's predecessor is destroyed, so only the live instance navigates. `onResume` is never called on a destroyed activity, so the check cannot block the restored path. `isDestroyed` needs API 17, which an AppCompat app of this age surely exceeds, though the minSdk still has to be checked.

The duplication is the other half of the work, and it serves the same goal. Before, the four-way mapping from row to label lived in `onClick` and was copied into both ad callbacks. A restore path would have made a fourth copy. I replace all of it with three small private helpers. `getRowForView` maps a view id to a row number. `getTenseTypeView` maps a row number to its `TextView`. `openTenseForm` sets `Constant.typeCheck`, builds the intent with the "heading" extra taken from the label, and starts `TenseSentenseTypesActivity`. A fourth helper, `openPendingRow`, is the single place that consumes a waiting row. `adClosed`, `AdFailed` and `onResume` all call it.

`onClick` keeps its observable behaviour. It sets `Constant.typeCheck` to the tapped row first, exactly as each case did before. Rows 1 and 3 open immediately and do not touch `addcount`. For rows 2 and 4 it runs the same modulo test, sets `mPendingRow` and `mOpenActivity` before asking for the ad, or navigates directly, and then increments `addcount` either way. Unknown ids return without doing anything, just as the old `default: break` did. The javadoc example above `onClick` stays accurate, so I leave it alone.

`openTenseForm` also writes `Constant.typeCheck` again right before starting the next screen. When navigation is immediate, that is the value `onClick` just wrote. When navigation is deferred or restored, it makes sure the next screen sees the row being opened, even though the static field is not restored on recreation and could hold anything in a fresh process. Either way the next screen receives the same row and heading as it does today.

`openPendingRow` clears `mOpenActivity`, `mPendingRow` and `mResumePending` before calling `openTenseForm`, not afterwards as the old callbacks did. The reason is that a second ad event, or a resume that follows quickly, must find nothing to do even if starting the activity triggers more callbacks. The old comment about clearing after navigating would become false, so the new comment says the state is cleared first.

In `onResume` the existing interstitial preload stays as it is, and the restored-row check comes after it. I do not return early. The menu still wants an ad loaded for the next cycle once the user comes back from the form screen.

The file header says the ad callbacks use `Constant.typeCheck` to pick the heading. That stops being true, so I rewrite that sentence. It now says the static field is for the next screen, and that the waiting row and counter are kept by this screen and survive recreation. The rest of the header, about rows 2 and 4 and the banner, stays.

One thing I deliberately leave alone is a `myvalue` of 0 from the preference. The modulo would throw today and still would. It belongs to how the preference is written at launch, not to this screen's state handling.

A test should pin down that a recreated activity keeps `addcount`. It should tap row 2 twice, recreate, then tap row 4 and verify an interstitial is requested, not a direct navigation. A second test should put the activity into the deferred state on row 4, recreate it, resume it and assert that exactly one intent for `TenseSentenseTypesActivity` with the row 4 heading is started, with `Constant.typeCheck` equal to 4. Another should check that rows 1 and 3 still navigate immediately without changing the counter. The existing `TensesActivityTest` path, which simply starts this activity from the tenses menu, must keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Second level of the tenses menu. It shows four tense forms for the time group stored in
  * Constant.activityCheck and opens TenseSentenseTypesActivity with the tapped row's label as its
- * heading. The row number goes into the static Constant.typeCheck, which the ad callbacks use to
- * pick the heading. Only rows 2 and 4 take part in the tap counter and can trigger an
+ * heading. The row number goes into the static Constant.typeCheck for the next screen, while the
+ * row waiting behind an interstitial is kept by this screen itself, together with the tap counter,
+ * so both survive the activity being recreated. Only rows 2 and 4 take part in the tap counter and
+ * can trigger an
  * interstitial; rows 1 and 3 always navigate at once. The banner is shown or hidden from
  * Constant.mbanner, as on the other menu screens.
  */
@@ -32,6 +34,17 @@
     boolean mOpenActivity = false;
     boolean mIsBreakAd = false;
     /**
+     * Row (1 to 4) whose screen opens once the interstitial closes or fails; 0 when none waits.
+     */
+    private int mPendingRow = 0;
+    /**
+     * True when a waiting row was restored after recreation. Its ad callbacks went to the previous
+     * instance, so onResume has to open the row instead.
+     */
+    private boolean mResumePending = false;
+    private static final String STATE_ADD_COUNT = "state_add_count";
+    private static final String STATE_PENDING_ROW = "state_pending_row";
+    /**
      * Counter for taps on rows 2 and 4 only; starts at 1 so the first ad comes on the myvalue-th
      * counted tap.
      */
@@ -43,6 +56,13 @@
         setContentView(R.layout.activity_tense_types);
         // Ad frequency saved at launch, with 3 if no value was saved.
         myvalue = SharedPref.getInstance(this).getLongPref("madcount", 3);
+        // Continue the ad cycle and any waiting row from before a recreation.
+        if (savedInstanceState != null) {
+            addcount = savedInstanceState.getLong(STATE_ADD_COUNT, 1);
+            mPendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, 0);
+            mOpenActivity = mPendingRow != 0;
+            mResumePending = mOpenActivity;
+        }
         FrameLayout frameLayout = findViewById(R.id.adView);
         View mseprator = findViewById(R.id.seprator);
         if (Constant.mbanner) {
@@ -112,53 +132,27 @@
      * 3 leave addcount unchanged.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.linear1:
-                // Recorded even on rows that never show an ad, so typeCheck always names the last
-                // tapped row.
-                Constant.typeCheck = 1;
-                intent = new Intent(this, TenseSentenseTypesActivity.class);
-                intent.putExtra("heading", tense_type1.getText());
-                startActivity(intent);
-                break;
-            case R.id.linear2:
-                Constant.typeCheck = 2;
-                // Deferred navigation: mOpenActivity marks that adClosed or AdFailed must open the
-                // screen for row 2.
-                if (addcount % myvalue == 0) {
-                    mOpenActivity = true;
-                    googleAds.showInterstitialAds(false);
-                } else {
-                    intent = new Intent(this, TenseSentenseTypesActivity.class);
-                    intent.putExtra("heading", tense_type2.getText());
-                    startActivity(intent);
-                }
-                // Incremented whether or not an ad was shown, keeping the cycle steady.
-                addcount++;
-
-                break;
-            case R.id.linear3:
-                Constant.typeCheck = 3;
-                intent = new Intent(this, TenseSentenseTypesActivity.class);
-                intent.putExtra("heading", tense_type3.getText());
-                startActivity(intent);
-                break;
-            case R.id.linear4:
-                Constant.typeCheck = 4;
-                if (addcount % myvalue == 0) {
-                    mOpenActivity = true;
-                    googleAds.showInterstitialAds(false);
-                } else {
-                    intent = new Intent(this, TenseSentenseTypesActivity.class);
-                    intent.putExtra("heading", tense_type4.getText());
-                    startActivity(intent);
-                }
-                addcount++;
-                break;
-            default:
-                break;
-        }
-
+        int row = getRowForView(view.getId());
+        if (row == 0) {
+            return;
+        }
+        // Recorded even on rows that never show an ad, so typeCheck always names the last tapped
+        // row.
+        Constant.typeCheck = row;
+        if (row == 1 || row == 3) {
+            openTenseForm(row);
+            return;
+        }
+        // Deferred navigation: mPendingRow marks the screen that adClosed or AdFailed must open.
+        if (addcount % myvalue == 0) {
+            mPendingRow = row;
+            mOpenActivity = true;
+            googleAds.showInterstitialAds(false);
+        } else {
+            openTenseForm(row);
+        }
+        // Incremented whether or not an ad was shown, keeping the cycle steady.
+        addcount++;
     }
 
     @Override
@@ -168,38 +162,15 @@
 
     @Override
     public void adClosed() {
-        if (mOpenActivity) {
-            // Only typeCheck 2 and 4 are handled, because only those rows set mOpenActivity before
-            // showing an ad.
-            if (Constant.typeCheck == 2) {
-                intent = new Intent(this, TenseSentenseTypesActivity.class);
-                intent.putExtra("heading", tense_type2.getText());
-                startActivity(intent);
-            } else if (Constant.typeCheck == 4) {
-                intent = new Intent(this, TenseSentenseTypesActivity.class);
-                intent.putExtra("heading", tense_type4.getText());
-                startActivity(intent);
-            }
-            // Cleared after navigating so a repeated ad event does nothing.
-            mOpenActivity = false;
-        }
+        // Only rows 2 and 4 can be waiting, because only those rows set mPendingRow before showing
+        // an ad.
+        openPendingRow();
     }
 
     @Override
     public void AdFailed() {
         // Mirrors adClosed so a failed ad still opens the chosen form.
-        if (mOpenActivity) {
-            if (Constant.typeCheck == 2) {
-                intent = new Intent(this, TenseSentenseTypesActivity.class);
-                intent.putExtra("heading", tense_type2.getText());
-                startActivity(intent);
-            } else if (Constant.typeCheck == 4) {
-                intent = new Intent(this, TenseSentenseTypesActivity.class);
-                intent.putExtra("heading", tense_type4.getText());
-                startActivity(intent);
-            }
-            mOpenActivity = false;
-        }
+        openPendingRow();
     }
 
     @Override
@@ -211,6 +182,73 @@
                 googleAds.callInterstitialAds(false);
             }
         }
+        if (mResumePending) {
+            // The ad that held this row belonged to the previous instance, whose callbacks never
+            // reach this one.
+            openPendingRow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ADD_COUNT, addcount);
+        outState.putInt(STATE_PENDING_ROW, mOpenActivity ? mPendingRow : 0);
+    }
+
+    private int getRowForView(int viewId) {
+        switch (viewId) {
+            case R.id.linear1:
+                return 1;
+            case R.id.linear2:
+                return 2;
+            case R.id.linear3:
+                return 3;
+            case R.id.linear4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private TextView getTenseTypeView(int row) {
+        switch (row) {
+            case 1:
+                return tense_type1;
+            case 2:
+                return tense_type2;
+            case 3:
+                return tense_type3;
+            case 4:
+                return tense_type4;
+            default:
+                return null;
+        }
+    }
+
+    private void openTenseForm(int row) {
+        TextView label = getTenseTypeView(row);
+        if (label == null) {
+            return;
+        }
+        // Set again here so the next screen sees the opened row after a deferred or restored open.
+        Constant.typeCheck = row;
+        intent = new Intent(this, TenseSentenseTypesActivity.class);
+        intent.putExtra("heading", label.getText());
+        startActivity(intent);
+    }
+
+    private void openPendingRow() {
+        // A recreated instance takes over the waiting row, so the destroyed one must not open it too.
+        if (!mOpenActivity || isDestroyed()) {
+            return;
+        }
+        int row = mPendingRow;
+        // Cleared before navigating so a repeated ad event or resume does nothing.
+        mOpenActivity = false;
+        mPendingRow = 0;
+        mResumePending = false;
+        openTenseForm(row);
     }
 
 
